The configuration object holds six separate banner ad flags, one per screen: library, featured, my shelf, my account, search and related. Any code that shows a banner has to know which of the six getters belongs to its screen. Code shared between screens cannot simply ask "is the banner on for this screen?", and nothing answers "is any banner on at all?" without six checks. Callers should be able to read and set a banner flag by naming the screen, and ask whether any banner is enabled. Existing getters, setters and parsing must stay exactly as they are.

Right now the class is a plain value object. The header comment says it has no logic beyond paired getters and setters. Among its booleans are six that control banner ads on particular screens: library_banner_ads, featured_banner_ads, myshelf_banner_ads, myAccount_banner_ads, search_banner_ads and related_banner_ads. Each has its own is/set pair. Two more ad flags, splash_ads and featured_listing_ads, control something other than a screen banner.

The awkwardness comes from how a screen gets its answer. To learn whether it should show a banner, a screen has to call the one getter that matches it by name. A banner helper shared by several screens cannot be handed "which screen am I" and look the flag up. It has to take the boolean from the caller or carry its own six-way branch. The same goes for a question like "does this configuration turn on any banner at all?". Today that means OR-ing six getters together, and writing that OR again in each place that needs it.

I want the class to answer both questions itself. I will add a small public nested enum naming the six banner screens: LIBRARY, FEATURED, MYSHELF, MYACCOUNT, SEARCH and RELATED. On top of it I will add a lookup, isBannerEnabled, and a matching writer, setBannerEnabled, each taking a placement. A summary method, hasAnyBannerAds, will report whether at least one banner placement is on. Callers must refer to the enum by name, so its name is part of the feature.

I considered a String key instead of an enum, for example the same lower-case keys the parser reads such as "myaccount_banner_ads". That would tie screen code to the wire format and make a typo fail silently. The field comment already notes that keys and field names differ in case, which shows how easily strings drift apart. An enum gives a closed set that the compiler checks, and this file owns the set of banner flags anyway.

I also considered storing the flags in a map or array indexed by the enum and having the old getters read from it. I am not doing that. The parser and the preferences code call the named setters and getters, and a plain field per flag is what they rely on today. Keeping the fields untouched and routing the new lookup to them through a switch means every existing call behaves exactly as before. Both ways of reaching a flag read and write the same field, so they can never disagree.

The lookup is a switch over the placement that returns the matching field. The writer is a switch that assigns the matching field and breaks. Each switch gets a default branch that throws IllegalArgumentException with the placement in the message. With all six constants covered, that branch cannot be reached today. It exists so the lookup compiles and so a constant added later without a case fails loudly instead of quietly reporting false.

Splash ads and featured listing ads stay out of the enum on purpose. splash_ads is not a banner on a content screen, and featured_listing_ads works together with listing_ad_po to place ads inside a list. Folding them in would make hasAnyBannerAds answer a different question from its name. I will say this in the enum's Javadoc and in the summary method's Javadoc, so nobody assumes the enum covers every ad flag.

hasAnyBannerAds loops over BannerPlacement.values() and asks isBannerEnabled for each one, returning true at the first enabled placement and false otherwise. Going through the lookup instead of OR-ing the fields directly means the summary can never miss a placement the lookup knows about. If a seventh banner is ever added to the enum and the switch, the summary covers it without further work.

Take an example. The configuration came from a response where only "search_banner_ads" was true and every other banner key was false or missing. Today a shared banner view on the search screen has to be passed isSearch_banner_ads() by its caller. Knowing whether any banner is on takes six getter calls. With the change, isBannerEnabled(BannerPlacement.SEARCH) returns true and isBannerEnabled(BannerPlacement.LIBRARY) returns false. hasAnyBannerAds() checks LIBRARY, FEATURED, MYSHELF and MYACCOUNT, all false, then reaches SEARCH and returns true.

A second example is a freshly constructed object that the parser never filled. Every boolean in it is false, because the fields have no initialisers. isBannerEnabled returns false for all six placements, and hasAnyBannerAds returns false. That matches what the six getters return today. If code then calls setBannerEnabled(BannerPlacement.MYACCOUNT, true), isMyAccount_banner_ads() returns true afterwards, because the writer assigns the same myAccount_banner_ads field that setMyAccount_banner_ads writes.

A null placement needs a decision. A Java switch on a null enum reference throws NullPointerException before any case is checked. I will document that with an @throws tag on both methods rather than add a null check that quietly returns false. A screen that forgot to pass its placement should fail at the call, not hide its banner.

Nothing existing changes. No field, getter or setter is renamed or altered, so the parser's calls such as setIdCheck and setCurrentVersion and the preference writes such as isMyshelf_banner_ads and getListing_ad_po compile and return what they return today. No JSON key or stored preference key is touched. Two comments become false and need fixing. The header claims there is no logic beyond getters and setters, so it will instead describe the placement lookup. The field comment above the booleans will gain a sentence saying the six banner fields can also be reached through the placement methods and the summary, and that both paths see the same fields.

A test should pin down several things. For each placement, setting the named field through its old setter makes isBannerEnabled return true for that placement and false for the other five. Writing through setBannerEnabled makes the old getter return the new value. hasAnyBannerAds is false on a new object and turns true when any single banner flag is set. Setting splash_ads or featured_listing_ads alone leaves hasAnyBannerAds false. Passing null to either placement method throws NullPointerException.

I will place the enum at the top of the class body, next to the fields it describes. The two placement methods go directly after the related banner pair, which closes the run of banner getters and setters. The summary goes at the end of the class, after the version accessors.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the configuration flags and values that AppConfigurationParser fills, with no
- * logic beyond paired getters and setters.
+ * Plain holder for the configuration flags and values that AppConfigurationParser fills. Besides
+ * paired getters and setters it only offers a lookup of the six banner ad flags by placement, so
+ * code shared between screens can ask for its banner without picking the matching getter.
  */
 package com.obmevio.techlibrary.UserModel;
 
@@ -8,9 +9,25 @@
 {
 
     /**
+     * The screens that carry a banner ad flag in the configuration. Splash ads and featured
+     * listing ads are not banners and have no placement here.
+     */
+    public enum BannerPlacement
+    {
+        LIBRARY,
+        FEATURED,
+        MYSHELF,
+        MYACCOUNT,
+        SEARCH,
+        RELATED
+    }
+
+    /**
      * Every boolean here stays false unless the response carried a non-null JSON boolean for its
      * key. Keys differ from field names in case: idCheck is read from "idcheck" and
-     * myAccount_banner_ads from "myaccount_banner_ads".
+     * myAccount_banner_ads from "myaccount_banner_ads". The six *_banner_ads fields can also be
+     * read and written through isBannerEnabled and setBannerEnabled with a BannerPlacement, and
+     * summarised by hasAnyBannerAds; both ways see the same fields.
      */
     private boolean library_banner_ads;
     private boolean idCheck;
@@ -106,6 +123,60 @@
         this.related_banner_ads = related_banner_ads;
     }
 
+    /**
+     * Returns the banner ad flag for the given placement, the same value its own getter returns.
+     *
+     * @throws NullPointerException if placement is null
+     */
+    public boolean isBannerEnabled(BannerPlacement placement) {
+        switch (placement) {
+            case LIBRARY:
+                return library_banner_ads;
+            case FEATURED:
+                return featured_banner_ads;
+            case MYSHELF:
+                return myshelf_banner_ads;
+            case MYACCOUNT:
+                return myAccount_banner_ads;
+            case SEARCH:
+                return search_banner_ads;
+            case RELATED:
+                return related_banner_ads;
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
+
+    /**
+     * Sets the banner ad flag for the given placement, the same field its own setter writes.
+     *
+     * @throws NullPointerException if placement is null
+     */
+    public void setBannerEnabled(BannerPlacement placement, boolean enabled) {
+        switch (placement) {
+            case LIBRARY:
+                library_banner_ads = enabled;
+                break;
+            case FEATURED:
+                featured_banner_ads = enabled;
+                break;
+            case MYSHELF:
+                myshelf_banner_ads = enabled;
+                break;
+            case MYACCOUNT:
+                myAccount_banner_ads = enabled;
+                break;
+            case SEARCH:
+                search_banner_ads = enabled;
+                break;
+            case RELATED:
+                related_banner_ads = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
+
     public boolean isFeatured_listing_ads() {
         return featured_listing_ads;
     }
@@ -153,4 +224,17 @@
     public void setCurrentVersion(int currentVersion) {
         this.currentVersion = currentVersion;
     }
+
+    /**
+     * Returns true when at least one banner placement is enabled. Splash ads and featured listing
+     * ads are not counted.
+     */
+    public boolean hasAnyBannerAds() {
+        for (BannerPlacement placement : BannerPlacement.values()) {
+            if (isBannerEnabled(placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
